The pause overlay can only be dismissed by tapping its buttons. The Android back key and the desktop Escape key do nothing while the game is paused, even though players expect back to close the overlay and resume. Also, tapping "return to main menu" again while its confirmation prompt is already showing stacks another prompt on top of the first. Back or Escape should close an open confirmation prompt first, and otherwise resume the game exactly as the resume button does. Repeated taps on the menu button should leave only one prompt on screen.

Today the overlay reacts only to touches. `MyInputListener` accepts touchDown for pointer 0 and, in touchUp, matches the target's name against "chaozhilb", "resumeGame", "returnMain" and "yes". There is no key handling, so a player on Android who presses back, or on desktop who presses Escape, gets nothing from the overlay. The only way out of the pause is to find and tap the resume button.

The cause is not only the missing keyUp override. In scene2d, key events are not hit-tested the way touches are. The stage delivers keyDown and keyUp to whichever actor holds keyboard focus. The overlay never asks for that focus: `init` adds the dialog to the ui layer with `GStage.addToLayer` and stops there. So a key listener on `this` would never fire unless `init` also calls `setKeyboardFocus(this)` on the stage the dialog now belongs to. I read the stage through `getStage()` after `addToLayer` has run, and I guard against null. `addToLayer` probably puts the actor into a stage-backed layer, but I would rather do nothing than throw if that ever does not hold.

Resuming currently lives inline in the touchUp branch: `free()`, then `MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN`, then `MyUItools.setALLRun()`. The back key has to do exactly the same thing, so I move those three calls into one private method on the dialog, `resumeFromPause`, and call it from both the button and the key handler. I could copy the three lines into keyUp instead. But two copies of the resume sequence will drift the first time someone adds a step, and then a key resume would behave differently from a button resume. The helper also gives me one place to release keyboard focus before `free()`, so the stage does not keep focus on an actor that has just left the screen.

The second weakness is in the "returnMain" branch. Each tap sets `MyPromptDialog.text` and adds a fresh `MyPromptDialog` to `group`, with no check for one already there. The comment says the prompt is drawn above the pause buttons, so it probably covers them. Still, a quick double tap, or a tap on a part of the button the prompt does not cover, nests a second prompt on top of the first. It matters more once the back key can close a prompt: with two stacked, one back press would leave a second prompt behind it. So the dialog now keeps a reference to the prompt it opened. Before opening a new one it checks whether that prompt is still attached, and if so it returns.

For "still attached" I use `promptDialog.getParent() != null` rather than only a null check on the field. The prompt probably closes itself when the player answers it. That happens inside `MyPromptDialog`, which never clears my field, so a non-null field alone would block the menu button forever after the first answer. `getParent()` is standard `Actor` API and becomes null once the prompt is removed from `group`, however that happens. This is the one assumption that still needs checking: the prompt's own close path should detach it, which is the usual scene2d `remove()` behaviour.

With that in place, the key handler follows from how the overlay is layered. It acts only on `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns false for any other key, so the event is not marked handled. If a prompt is open, the keypress removes it and clears the field, which matches how back works in most mobile dialogs: it closes the topmost thing. Otherwise it resumes the game. I override keyUp rather than keyDown so a held key cannot resume and then act again on the next screen before release. Adding the `Input` and `Stage` imports is part of the same change.

Two examples. Paused with no prompt, the player presses Escape. Today nothing happens and `playStatus` stays paused. With the change, keyUp gets `Input.Keys.ESCAPE`, `isPromptOpen()` is false, and `resumeFromPause` runs. It clears focus, frees the dialog, sets `playStatus` to `ST_RUN` and calls `setALLRun`. Second example: the player taps "returnMain" twice. Today `group` gains two `MyPromptDialog` children. With the change the second tap finds the first prompt attached and returns, so `group` holds one. A following back press removes that prompt and leaves the pause overlay up.

Some edges. The touch path is unchanged apart from the shared helper and the guard: the pointer checks, the unnamed-actor check and the empty "chaozhilb" and "yes" branches stay as they are. `init` still returns early when `MyFail.isPause` is set, so a second pause never steals focus from the first overlay. Whether Android delivers the back key to the app at all depends on catching the back key somewhere in application setup. That still has to be checked. If it is not set, Escape on desktop works and Android keeps its default behaviour, which is no worse than today.

A test should pin down the following. Escape or BACK with no prompt open sets `playStatus` to `ST_RUN` and removes the overlay, exactly as tapping "resumeGame" does. The same key with a prompt open removes only the prompt and leaves the pause in place. Two taps on "returnMain" leave one prompt child in `group`. Once that prompt is removed by other means, a new tap opens a fresh one. Other keys such as SPACE are ignored and return false.

Callers are unaffected. `MyDialogFactory` still builds the dialog with `new MyPauseDialog()`, and no public name or signature changes. The added methods and field are private to the dialog.

@@ -8,10 +8,12 @@
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
 import com.selrelio.gdxgame.core.actor.MyImage;
 import com.selrelio.gdxgame.core.actor.MyImgButton;
@@ -30,6 +32,12 @@
 	 * Created in init just before getGroup runs, because getGroup adds its actors into it.
 	 */
 	private Group group;
+
+	/**
+	 * The return-to-menu prompt opened from this dialog, so it is not stacked twice and the back
+	 * key can close it.
+	 */
+	private MyPromptDialog promptDialog;
 
 	@Override
 	public void exit() {
@@ -81,6 +89,35 @@
 		this.addActor(getGroup());
 		this.addListener(new MyInputListener());
 		GStage.addToLayer(GLayer.ui, this);
+		// Key events only reach the actor holding keyboard focus, so back/Escape need it here.
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Leaves the pause: drops keyboard focus, frees the dialog and sets the game running again.
+	 */
+	private void resumeFromPause() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		free();
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
+	private boolean isPromptOpen() {
+		return promptDialog != null && promptDialog.getParent() != null;
+	}
+
+	private void closePromptDialog() {
+		if (promptDialog != null) {
+			promptDialog.remove();
+			promptDialog = null;
+		}
 	}
 
 	class MyInputListener extends InputListener {
@@ -114,13 +151,15 @@
 				// 超值礼包
 			} else if (name.equals("resumeGame")) {
 				// 继续游戏
-				free();
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
+				resumeFromPause();
 			} else if (name.equals("returnMain")) {
 				// 返回主菜单
+				// A prompt that is still open is not stacked a second time.
+				if (isPromptOpen()) {
+					return;
+				}
 				MyPromptDialog.text = "是否返回主菜单？";
-				MyPromptDialog promptDialog = new MyPromptDialog();
+				promptDialog = new MyPromptDialog();
 				// Adding the prompt to this group draws it above the pause buttons.
 				group.addActor(promptDialog);
 			} else if (name.equals("yes")) {
@@ -131,5 +170,19 @@
 
 		}
 
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			// Back / Escape closes the open prompt first, otherwise resumes like the button.
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			if (isPromptOpen()) {
+				closePromptDialog();
+			} else {
+				resumeFromPause();
+			}
+			return true;
+		}
+
 	}
 }
